Registration and payment reports that happen during startup are silently lost. After getReportConfig sends its request, upRegister and upMoney do nothing until the server's config reply turns reporting on. A player who registers or pays in that window is never reported, and nothing tries again.

Calls made while the config reply is outstanding should be held and replayed in call order once reporting turns on. They should be discarded if it turns off. The held backlog must stay small. Calls made without getReportConfig, or with manifest reading disabled, should still be ignored as they are now.

Today the reporter depends on one asynchronous answer. getReportConfig stores the base bundle and calls mReportEngine.reportConfig. The callback's onOpenReport sets mOpenReport to true and onOffReport sets it to false. Until that callback fires, mOpenReport keeps its default of false. upRegister(params) and upMoney(params) both start with `if (readServerReportState())` and have no else branch, so any call in that window does nothing at all. Nothing records that the call happened. When the server later says reporting is on, only the activation path runs, through getReportActInfo. The registration or payment from those first moments is gone.

That window is real, because the game side calls getReportConfig(bundle) and then, separately, upRegister(null) and upMoney(params). A fast login, or a guest account created on first launch, can easily land before the config round trip completes. The activation report survives only because getReportActInfo is chained inside onOpenReport. Registration and payment have no such chaining.

I want the reporter to know three states rather than two: no config requested, config requested and unanswered, and config answered. Only the middle state needs new behaviour. So I add a flag, mConfigPending. getReportConfig sets it to true just before calling reportConfig. Whichever of onOpenReport or onOffReport runs sets it back to false. I add a list of held calls, mPendingReports, and one lock object, mPendingLock, that guards both the flag and the list.

The held item is simply a Runnable that re-invokes the same public entry point. For registration that is upRegister(params). For payment it is upMoney with a copy of the map. I prefer this to pulling the request-building code out into separate send methods. Once the config is answered, the replayed call goes through exactly the same checks as a live one: readServerReportState, then the engine request, then the same gating on isActReport, isActPort, isRegPort and isPayPort. None of that logic has to be duplicated or moved. Inside the anonymous Runnable, the unqualified upRegister(params) resolves to the enclosing class's method, since Runnable has no such member.

The race matters more than the queue itself. A check of readServerReportState followed by an enqueue could interleave with the release of the queue. The call would then be parked after the last replay and never run. To prevent this, holdUntilConfigured decides under mPendingLock, and it looks only at mConfigPending, not at mOpenReport. replayPendingReports clears mConfigPending under the same lock while taking a copy of the list. onOpenReport sets mOpenReport to true before releasing, so the two timings both work. A call that takes the lock before the release is queued and gets replayed. A call that takes it after sees mConfigPending false and falls through to readServerReportState, which is already true, and it is sent at once. The replay loop runs outside the lock, so a replayed call re-entering holdUntilConfigured sees the flag cleared and cannot deadlock or requeue itself.

onOffReport sets mOpenReport to false and then drops the held calls, clearing mConfigPending. Those calls end exactly as they would have today: not sent. The same goes for every later call. If readAndroidManifestState() is false, getReportConfig never sets the flag, so held calls never exist. Calls before getReportConfig are also still ignored. That still has to be so, because getBaseBundle() would be null and the engine has no channel yet. The header comment's claim that getReportConfig must run first stays true, and I extend it to state this explicitly.

The backlog needs a limit. A game that calls upMoney in a loop while the server never answers would otherwise grow the list without end. I cap it at MAX_PENDING_REPORTS, set to 16. Once the list holds 16 calls, further calls are neither queued nor sent, which is the same outcome they have today. holdUntilConfigured still returns true in that case, so the caller does not fall through and quietly do nothing in a different way. Sixteen is far more than the handful of registration and payment events plausible in a startup window.

For payments, the params map is read twice at replay time. upMoney reads "pay_money" and upPay reads "oder_id". If the caller reuses or clears its map after the call returns, a held payment would report wrong values. So upMoney first makes a shallow HashMap copy and the Runnable captures that copy. A null map stays null rather than failing in the constructor, so a null call that is held behaves no worse than an unheld one. upRegister ignores its params, and the game passes null there, so no copy is needed and the Runnable captures params directly.

Some values are still read at replay time rather than call time: PelriTecConfig.pelriTecUser.getUid() and the device id from PelriTecDeviceUtils. For the uid that is probably what we want, since the user object is likely filled in by the time a registration is reported. It does mean the report describes the user at release time, and a test should note that.

Ordering in onOpenReport is getReportActInfo() first, then replayPendingReports(). The activation request therefore goes out before any held registration or payment request. The replies are asynchronous, though, and their gating was already written for either arriving first. If the registration reply arrives with isActPort true while mActReport is still false, it logs activation itself and sets mActReport. The later activation reply's initOtherSDK would then log event 1 again. That is the same risk that exists today when a registration happens just after config. Probably the engine delivers its callbacks on one thread so the two never truly overlap, but that still has to be checked.

Consider one example under the present code. getReportConfig(bundle) is called, then upRegister(null), then the config reply arrives as onOpenReport. upRegister sees mOpenReport false and returns. onOpenReport sends activation info. If the activation reply is true, event 1 is logged and event 2 never is. Under the new lines, upRegister(null) finds mConfigPending true and is queued. onOpenReport sends activation info and then replays the call, which now sees mOpenReport true and sends registration info. If that reply is (true, true) and activation has not yet been logged, it logs event 1 and then event 2. If activation was already logged, it logs event 2 only.

A second example: upMoney is called with pay_money 6 and oder_id "A1" during the window, and the server then answers onOffReport. Today nothing is sent. With the new lines the call is held and then dropped, so again nothing is sent and the list is empty afterwards. If instead the answer is onOpenReport, the copy is replayed. pay_money "6" goes into the base bundle, and on a yes the amount logged is still the server's pay_report_money, with order id "A1".

Tests should pin down several cases. A call before any config request is ignored. A call while pending is replayed exactly once on open, in call order with other held calls. Held calls are discarded on off. Calls after the answer are not queued. The seventeenth held call is dropped. Mutating the caller's map after upMoney does not change what a replayed payment sends. Each test also needs to confirm that a second getReportConfig while calls are held keeps them for the next answer.

@@ -2,9 +2,12 @@
  * Base class for channel-specific reporters that chains the engine's server checks into one flow.
  * getReportConfig, enabled only after setReadAMData(true), stores the base bundle and asks whether
  * reporting is on. If it is, it asks about activation and, on yes, logs event 1.
- * upRegister(params) and upMoney(params) act only once reporting is on, and each reply decides
- * whether to log activation, registration or payment. The one stored bundle is reused and grows
- * with each call, so getReportConfig must run before the others.
+ * upRegister(params) and upMoney(params) act once reporting is on, and each reply decides
+ * whether to log activation, registration or payment. Calls made after getReportConfig but before
+ * the server has answered are held (up to MAX_PENDING_REPORTS) and replayed in call order when
+ * reporting turns on, or dropped when it turns off. The one stored bundle is reused and grows
+ * with each call, so getReportConfig must run before the others; calls made before it, or with
+ * setReadAMData(false), are still dropped.
  */
 package com.pelritec.sdk.utils.report;
 
@@ -14,7 +17,9 @@
 import com.pelritec.sdk.model.PelriTecConfig;
 import com.pelritec.sdk.utils.PelriTecDeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class PelriTecBaseReportMethod {
     /**
@@ -31,6 +36,24 @@
      * Once true, later registration and payment replies skip re-logging activation.
      */
     private volatile boolean mActReport = false;
+    /**
+     * Upper bound on calls held while the server config reply is outstanding; further calls are
+     * dropped, as every call in that window was before holding existed.
+     */
+    private static final int MAX_PENDING_REPORTS = 16;
+    /**
+     * Guards mConfigPending and mPendingReports together, so a call cannot be queued after the
+     * queue has been released.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * True from getReportConfig until the server answers with onOpenReport or onOffReport.
+     */
+    private boolean mConfigPending = false;
+    /**
+     * upRegister and upMoney calls made while mConfigPending is true, in call order.
+     */
+    private final List<Runnable> mPendingReports = new ArrayList<Runnable>();
     /**
      * The same Bundle object is mutated by every request, so keys added earlier, such as uid or
      * pay_money, are also sent with later requests.
@@ -83,16 +106,21 @@
             // shared engine before any event can be logged.
             mReportEngine.setChannel(setChannel());
             setBaseBundle(bundle);
+            synchronized (mPendingLock){
+                mConfigPending = true;
+            }
             mReportEngine.reportConfig(bundle, new PelriTecReportCallBack() {
                 @Override
                 public void onOpenReport() {
                     setOpenReport(true);
                     getReportActInfo();
+                    replayPendingReports();
                 }
 
                 @Override
                 public void onOffReport() {
                     setOpenReport(false);
+                    dropPendingReports();
                 }
             });
         }
@@ -111,7 +139,56 @@
         });
     }
 
+    /**
+     * Holds a report call while the server config reply is outstanding. Returns true when the
+     * call was taken over (queued, or dropped because the queue is full) and the caller must not
+     * go on; false when the config is settled and the caller should act as usual.
+     */
+    private boolean holdUntilConfigured(Runnable report){
+        synchronized (mPendingLock){
+            if (!mConfigPending){
+                return false;
+            }
+            if (mPendingReports.size() < MAX_PENDING_REPORTS){
+                mPendingReports.add(report);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs held calls in call order. mOpenReport is already true, and mConfigPending is cleared
+     * under the lock, so each replayed call goes straight to its request.
+     */
+    private void replayPendingReports(){
+        List<Runnable> pending;
+        synchronized (mPendingLock){
+            mConfigPending = false;
+            pending = new ArrayList<Runnable>(mPendingReports);
+            mPendingReports.clear();
+        }
+        for (Runnable report : pending){
+            report.run();
+        }
+    }
+
+    private void dropPendingReports(){
+        synchronized (mPendingLock){
+            mConfigPending = false;
+            mPendingReports.clear();
+        }
+    }
+
     protected void upRegister(final HashMap<String, Object> params){
+        boolean held = holdUntilConfigured(new Runnable() {
+            @Override
+            public void run() {
+                upRegister(params);
+            }
+        });
+        if (held){
+            return;
+        }
         // 开启了上报功能
         if (readServerReportState()){
             Bundle baseBundle = getBaseBundle();
@@ -142,6 +219,17 @@
     }
 
     protected void upMoney(final HashMap<String, Object> params){
+        // Snapshot so later changes to the caller's map do not alter a held payment.
+        final HashMap<String, Object> snapshot = params == null ? null : new HashMap<String, Object>(params);
+        boolean held = holdUntilConfigured(new Runnable() {
+            @Override
+            public void run() {
+                upMoney(snapshot);
+            }
+        });
+        if (held){
+            return;
+        }
         if (readServerReportState()){
             // String.valueOf on a missing key sends the text "null" as pay_money.
             String payMoney = String.valueOf(params.get("pay_money"));
